The legal prompt tests check the shown texts and the answers separately, so a run passes even if an answer arrives before its prompt is displayed, or if an error is printed along the way. Replacement is also only covered when the older prompt was never on screen. The harder case, where the user is already reading one prompt and another takes over, has no coverage. The tests should check texts, answers and errors together in the order they occur, and cover a prompt replaced while displayed, including its title. No existing check may be lost.

The present tests look at the host's output through two helpers. `shown` keeps only the lines with a `shown` key, and `answers` keeps only the lines with a `received` key and turns each into a pair of `prompt_id` and `prompt_result`. Each list is in arrival order on its own, but the relation between the two lists is gone once they are filtered apart. The first test therefore says that the texts appeared and that `p1` was answered with 1, but not that the texts came first.

The same filtering hides errors. A line with an `error` key matches neither helper, so the tests that rely only on these two helpers cannot notice one. Only the test for the missing `prompt_id` reads that key, and it does so on the last output line. For an activity whose job is to show something and then broadcast one answer, an exception between those two events is exactly what I want a test to catch.

The second gap is about replacement. In the test that expects `p2` and `p3` to be answered with 0, the comment says that only `p2` was shown, so no other prompt's texts are read before `p2` takes over. In practice the more delicate situation is the one where the older prompt is already displayed. Its title and message are on screen at that point, and the newer prompt has to overwrite both. A title left over from the older prompt would be a misleading thing to show above legal text.

I want one view of the output that keeps all three kinds of line in order, so I replace the two helpers with a single `transcript`. It maps a `shown` line to the JSON array text that the tests already compare, a `received` line to a short sentence such as `p2 answered 0`, and an `error` line to its text. Everything else becomes null and is dropped by `mapNotNull`. The host can print other lines too, since one assertion already looks for an `activity` key, and I do not want the tests to depend on those.

Another way is to keep `shown` and `answers` and add a third helper for errors plus some index comparisons for the order. That needs several assertions in each test, and a new test could easily forget one of them. Comparing one complete list makes order and absence part of every assertion, and a failure message then prints the whole sequence. Comparing the raw output lines would be stricter still, but it would tie the tests to every detail of the host's printing.

A concrete case shows the difference. Suppose the output holds the `Lens terms` texts, then `p2` with 0, then an error line, then `p3` with 0. Today `shown` yields the one expected array and `answers` yields `p2 to 0, p3 to 0`, so both assertions pass. With `transcript` the list has four entries instead of the expected three, and the test fails with the error text in its message. Likewise, if the answer for `p1` is printed before its texts, both present assertions in the first test still hold, while the ordered list does not match.

The new test starts `p1` with the title `Lens terms` and reads what is shown, then starts `p2` with an empty `prompt_title` and reads again, and finally taps Accept. The expected list is the array with `Lens terms` and `First`, the array with `Terms of use` and `Second`, and then `p2 answered 1`. If the older title survives, the second array begins with `Lens terms` and the test fails. If `p1` receives an answer when it is replaced, an extra entry appears in the list and the test fails as well.

I give `p2` an empty title rather than leaving the extra out. The first test already expects `Terms of use`, and the empty title probably takes the same path there, so the new case rests on behaviour that is already pinned. What a missing `prompt_title` displays is a separate question, and it still has to be checked in the activity before a test states it. I also assume that the activity redraws itself when a second start reaches it while it is displayed; the new test is there to hold it to that.

The missing-id test keeps its exact check of the last line's error text. Its check that no line has `received` becomes a comparison of the transcript with a list holding only that error. This still rules out any answer, and it additionally rules out shown texts and a second error. The check on the `activity` key stays as it is. With that, `assertFalse` has no remaining use in the changed assertions, so its import goes too.

In the first test, the check that exactly one broadcast arrives stays, together with the `received` value taken from it, because the transcript deliberately leaves the broadcast's other fields out. The header comment lists what the tests read and cover, so it has to mention the order and both moments of replacement. Nothing outside the tests changes, and `transcript` is private like the helpers it replaces, so no other class can depend on those names.

@@ -1,8 +1,9 @@
 /*
  * Checks LegalPromptActivity by feeding JsHost JSON lines that start it with extras, tap buttons
  * or press back. The tests read the "shown" texts, the "received" answer broadcasts with their
- * prompt_id and prompt_result, and the "error" line. They cover the default title, markup
- * stripping, a newer prompt replacing an older one, and a start without prompt_id.
+ * prompt_id and prompt_result, and the "error" line, all in the order they are printed. They cover
+ * the default title, markup stripping, a newer prompt replacing an older one before or after the
+ * older one is shown, and a start without prompt_id.
  */
 package com.belrorix.camerakit
 
@@ -10,7 +11,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +33,18 @@
     JsHost.outputOf("""{"receive":"com.belrorix.camerakit.legal.prompt.DONE"}""", *lines).map(::JSONObject)
 
   /**
-   * Pairs each received broadcast's prompt_id with its prompt_result, in arrival order.
+   * Lists the shown texts, the answers and the errors together, in output order. An answer reads
+   * "p1 answered 1", from its prompt_id and prompt_result. Any other output line is left out.
    */
-  private fun answers(output: List<JSONObject>) = output.filter { it.has("received") }.map { it.getJSONObject("received") }
-    .map { it.getJSONObject("extras").getString("prompt_id") to it.getJSONObject("extras").getInt("prompt_result") }
-
-  private fun shown(output: List<JSONObject>) = output.filter { it.has("shown") }.map { it.getJSONArray("shown").toString() }
+  private fun transcript(output: List<JSONObject>) = output.mapNotNull { line ->
+    when {
+      line.has("shown") -> line.getJSONArray("shown").toString()
+      line.has("received") -> line.getJSONObject("received").getJSONObject("extras")
+        .let { "${it.getString("prompt_id")} answered ${it.getInt("prompt_result")}" }
+      line.has("error") -> line.getString("error")
+      else -> null
+    }
+  }
 
   @Test
   fun thePromptShowsItsMessageUnderTheDefaultTitleAndAcceptAnswersOne() {
@@ -49,8 +55,10 @@
       """{"shown":true}""",
       """{"tap":"Accept"}""",
     )
-    assertEquals(listOf("""["Terms of use","Read the terms first.","Accept","Decline"]"""), shown(output))
-    assertEquals(listOf("p1" to 1), answers(output))
+    assertEquals(
+      listOf("""["Terms of use","Read the terms first.","Accept","Decline"]""", "p1 answered 1"),
+      transcript(output),
+    )
     // single fails unless exactly one broadcast arrived. Its package shows the answer goes to the
     // app's own package.
     val received = output.single { it.has("received") }.getJSONObject("received")
@@ -70,8 +78,31 @@
       """{"back":true}""",
     )
     // Only p2 was shown; its title is used and its bold tag is stripped.
-    assertEquals(listOf("""["Lens terms","Second prompt","Accept","Decline"]"""), shown(output))
-    assertEquals(listOf("p2" to 0, "p3" to 0), answers(output))
+    assertEquals(
+      listOf("""["Lens terms","Second prompt","Accept","Decline"]""", "p2 answered 0", "p3 answered 0"),
+      transcript(output),
+    )
+  }
+
+  @Test
+  fun aPromptReplacedWhileShownLeavesNeitherItsTextsNorAnAnswer() {
+    // p1 is already on screen when p2 arrives. The empty title of p2 must give the default title,
+    // not the one left over from p1.
+    val output = run(
+      prompt(""""prompt_id":"p1","prompt_message":"First","prompt_title":"Lens terms""""),
+      """{"shown":true}""",
+      prompt(""""prompt_id":"p2","prompt_message":"Second","prompt_title":"""""),
+      """{"shown":true}""",
+      """{"tap":"Accept"}""",
+    )
+    assertEquals(
+      listOf(
+        """["Lens terms","First","Accept","Decline"]""",
+        """["Terms of use","Second","Accept","Decline"]""",
+        "p2 answered 1",
+      ),
+      transcript(output),
+    )
   }
 
   @Test
@@ -81,7 +112,8 @@
     // The last output line carries the exception's text as produced by the activity's
     // missing-extra check.
     assertEquals("java.lang.IllegalStateException: Missing [prompt_id] extra in the intent", output.last().getString("error"))
-    assertFalse(output.any { it.has("received") })
+    // That error is the only entry, so nothing was shown and no answer arrived.
+    assertEquals(listOf(output.last().getString("error")), transcript(output))
     // optString returns an empty string for lines without an activity key, so only lines naming
     // this activity could match.
     assertTrue(output.none { it.optString("activity").endsWith("LegalPromptActivity") })
